The ad screen tests only ever watch CSJ fill a slot, apart from the reward video. The banner test even says it is about "the first filling platform", yet CSJ always fills, so nothing checks that the splash ad, the banner or the interstitial move on to YLH when CSJ has nothing to give. A broken fallback in any of those slots would pass unnoticed. I want tests showing that each of those three slots is filled by YLH when CSJ returns no fill, and that no CSJ ad is shown instead. I also want the no-fill switch cleared between tests.

The test class drives the splash screen and the main screen against the local ad server and watches which ad views, tracking events and dialogs come out. Most of the cases run with the server's default configuration, where CSJ is the platform that fills. `splashShowsThePrimarySplashAdThenOpensTheMainScreen` waits for "open_CSJ_show". `bannerOfTheFirstFillingPlatformSitsInBannerContainer` waits for "banner_CSJ_show". `adButtonShowsAnInterstitialWithAdDataAndIsGoneWithout` waits for "pop_CSJ_show". Only `contactButtonShowsTheRewardVideoOfTheLoaderThatLoadedIt` covers the case where CSJ fails. It sets `com.bytedance.sdk.openadsdk.TTAdSdk.noFill = true` and expects "sp_YLH_show".

So the move to a second platform is tested for one slot out of four. The banner test's name promises "the first filling platform", but with CSJ always filling, the first platform and the first filling platform are the same. The test cannot tell a loader that walks the platform list from one that only ever asks CSJ. If the splash, banner or interstitial loader stopped after the first platform's no-fill, every test here would still pass. A user would just see an empty ad spot.

What I want is one fallback case for each of those three slots. Each case makes CSJ answer no fill, waits for the YLH show event of that slot, and checks that the CSJ event of the same slot never fired. The absence check matters. Without it, a loader that shows CSJ and then YLH, or keeps the CSJ view behind the YLH one, would also pass.

For the event names I follow the pattern already in the file: slot prefix, then platform, then "show". That gives "open_CSJ_show", "banner_CSJ_show", "pop_CSJ_show" and "sp_YLH_show" today. The YLH versions are then probably "open_YLH_show", "banner_YLH_show" and "pop_YLH_show". That is an inference from the pattern, and I still have to check it against what the loaders actually send to `TCAgent`.

The no-fill switch is a static field on the stub SDK class. The contact test sets it and never resets it. `AdTestSupport.reset()` in `setUp` probably clears it, since the contact test would otherwise leak into whatever runs next. Once four tests set the switch, I do not want the suite's correctness to rest on that guess. `tearDown` already undoes global state by stopping the server, because Robolectric keeps the class per sandbox. Clearing `noFill` there fits the same purpose, and I will update its comment so it no longer talks only about the port.

I also want one named helper that flips the switch, instead of the fully qualified assignment repeated in four places. A small private `csjHasNoFill()` next to `mainScreen()` reads well at the call sites and gives one place to document that tearDown undoes it. The contact test switches to the helper too. Its comment "CSJ fails, YLH loads it" stays true, and what it checks does not change. I considered leaving the contact test alone, but then the switch would be set two different ways in one file.

For the splash case the order matters. The first splash test shows that building `Splash` starts the ad work itself: it awaits an open event without calling `init()`. The server-down test shows that the splash decides between ad and animation during its own startup. So the switch has to be set before `Robolectric.buildActivity(Splash.class).setup()`. After the YLH open ad shows, the case checks what the primary test checks: the container holds exactly one child, the main screen opens, and the splash finishes. The YLH path has to hand over to `CroperClassExample` just like the CSJ path does.

For the banner and the interstitial I keep the order the existing tests use. `init()` runs first and must answer 100. I set the switch after `init()` returns and before the main screen is built, because the screen loads the banner as it starts and the interstitial when the ad button is clicked. The switch only needs to be in place for those loads. Setting it after `init()` also keeps `init()` itself off the no-fill path, which these tests do not target.

In the interstitial case I also assert that the ad button is visible. The existing test ties visibility to having ad data (100 means visible, 101 means gone). This case checks that a CSJ no-fill does not count as "no ad data": the button must stay, and only the platform behind it changes. After the click, the case waits for "pop_YLH_show" and expects the latest dialog to be showing, the same end state the CSJ case and the YLH reward video case check.

Here is how the banner slot behaves under the current tests and under the new ones. Today, with the default configuration and CSJ filling, the only run gives "banner_CSJ_show" and one child in `banner_container`. If the loader were changed to try only CSJ, the new case would set `noFill` to true and get no banner event at all. `await` would then keep running the looper until it gave up, and the test would fail. Today nothing exercises that path. With a working fallback, the new case sees "banner_YLH_show", no "banner_CSJ_show", and one child in the container.

For the splash under the same broken loader, CSJ's no-fill would probably send the splash down its animation path. The main screen would still open. The old tests would not notice, because the only one that covers an empty container is the server-down case. The new case fails on the missing "open_YLH_show". With a working fallback, it passes with one child in `splash_container`.

One possible problem is the privacy dialog. Preferences start empty in every test, so the main screen in the interstitial case probably shows the privacy dialog first. That is the same situation as in the existing interstitial test. The dialog from the ad comes later and becomes `ShadowDialog.getLatestDialog()`, so the assertion is the same in both. No existing check is dropped or loosened, the order of the existing tests stays the same, and the only behaviour change to shared setup is that `tearDown` also clears the no-fill switch.

@@ -60,10 +60,14 @@
         AdTestSupport.reset();
     }
 
-    /** Robolectric loads the server class per sandbox: free the port for test classes of other sandboxes. */
+    /**
+     * Robolectric loads the server class per sandbox: free the port for test classes of other
+     * sandboxes. The no-fill switch of the CSJ stub is static too, so clear it for the next test.
+     */
     @After
     public void tearDown() {
         adserver.AdServer.stop();
+        com.bytedance.sdk.openadsdk.TTAdSdk.noFill = false;
     }
 
     /**
@@ -81,6 +85,14 @@
      */
     private static CroperClassExample mainScreen() {
         return Robolectric.buildActivity(CroperClassExample.class).setup().get();
+    }
+
+    /**
+     * Makes CSJ answer every request with no fill, so each slot must fall to YLH. tearDown clears
+     * the switch again.
+     */
+    private static void csjHasNoFill() {
+        com.bytedance.sdk.openadsdk.TTAdSdk.noFill = true;
     }
 
     @Test
@@ -93,6 +105,21 @@
         assertEquals(1, box.getChildCount());
         opens(splash, CroperClassExample.class);
         // The splash finishes itself after opening the main screen.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashFallsBackToTheYlhSplashAdWhenCsjHasNoFill() throws Exception {
+        // The splash loads its ad while it starts, so CSJ must fail before it is built. The open
+        // slot then falls to YLH, whose view must be the container's only child.
+        csjHasNoFill();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ViewGroup box = splash.findViewById(R.id.splash_container);
+        await(() -> TCAgent.events.contains("open_YLH_show"));
+        assertFalse(TCAgent.events.contains("open_CSJ_show"));
+        assertEquals(1, box.getChildCount());
+        // The YLH path hands over to the main screen just as the CSJ path does.
+        opens(splash, CroperClassExample.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -124,6 +151,17 @@
     }
 
     @Test
+    public void bannerFallsBackToYlhWhenCsjHasNoFill() throws Exception {
+        assertEquals(100, init());
+        // CSJ comes first but fills nothing, so YLH is the first filling platform.
+        csjHasNoFill();
+        ViewGroup banner = mainScreen().findViewById(R.id.banner_container);
+        await(() -> TCAgent.events.contains("banner_YLH_show"));
+        assertFalse(TCAgent.events.contains("banner_CSJ_show"));
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void adButtonShowsAnInterstitialWithAdDataAndIsGoneWithout() throws Exception {
         adserver.AdServer.stop();
         // With the server stopped, init answers 101 and the ad button is hidden.
@@ -141,11 +179,24 @@
     }
 
     @Test
+    public void adButtonShowsTheYlhInterstitialWhenCsjHasNoFill() throws Exception {
+        assertEquals(100, init());
+        csjHasNoFill();
+        View adButton = mainScreen().findViewById(R.id.ad_btn);
+        // The ad data is there, only CSJ fails to fill, so the button still shows.
+        assertEquals(View.VISIBLE, adButton.getVisibility());
+        adButton.performClick();
+        await(() -> TCAgent.events.contains("pop_YLH_show"));
+        assertFalse(TCAgent.events.contains("pop_CSJ_show"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void contactButtonShowsTheRewardVideoOfTheLoaderThatLoadedIt() throws Exception {
         assertEquals(100, init());
         // With CSJ failing, the reward video falls to YLH, and the video shown must come from that
         // loader.
-        com.bytedance.sdk.openadsdk.TTAdSdk.noFill = true;   // CSJ fails, YLH loads it
+        csjHasNoFill();   // CSJ fails, YLH loads it
         mainScreen().findViewById(R.id.contact).performClick();
         await(() -> TCAgent.events.contains("sp_YLH_show"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
